The spelling tables keep only the first reading of each Chinese character and discard the rest. A city whose name uses another reading, as 重 does in 重庆, may therefore not be found by the letters people really type for it. The class should be able to tell whether typed plain letters spell the beginning of a name, accepting any reading of each character and allowing an unfinished last syllable. Search code can then adopt this. The existing public tables and index lookup must keep giving what they give today, because current callers read them directly.

The weak point is where a row gets filled. Both pinyin4j lookups return an array of readings, but only toned[0] and plain[0] are stored. Everything after the first element is dropped, and the class comment says so openly: a character with several readings takes its first. For most characters that is harmless. Place names, however, are exactly where less common readings turn up, and a name spelled with a second reading cannot be matched from these tables however the search is written.

Take 重庆, and suppose pinyin4j lists zhong before chong for the first character. Today accentSpellings holds only zhong in that row, so the table offers zhongqing as the spelling of the name, and a person typing chongq finds nothing in it that agrees. If the library lists chong first, this name works, but others with the opposite need fail in the same way. No choice of a single reading per character is right for every name, so the cause is the single slot and not the order.

The obvious alternative is to change what the public tables hold, either by making the elements arrays or by joining readings into one string. I reject both. ListSearchTask takes an index from indexOf and reads accentSpellings or spellings at that index as one string, so a new element type would break it and a joined string would alter its results. I also don't want a hand-kept list of special city names: it would need constant care, while the library already supplies the readings. So the two public tables stay as they are, and the full set goes into a private table with the same row numbering.

Only the plain form needs keeping in full, because that is what people type. Removing the tone makes some readings identical, since two readings that differ only in tone give the same letters. I therefore store them through a LinkedHashSet, which drops repeats and preserves the library's order. The new row is written under the same condition as the other two, before accentSpellings, so whenever indexOf returns an index to the calling thread the readings for it are there as well. Like the existing tables, the new one has no synchronization. If searches fill rows from several threads, it has the same exposure as spellings, and that question is worth checking separately.

A table of readings alone would still leave each caller to work out the combinations, which is the part that is easy to get wrong. So I put the comparison here too, as a public method taking the name and the typed letters. It walks the name one character at a time. If the remaining letters are a beginning of some reading, the answer is yes, which is what allows an unfinished last syllable. If a whole reading fits at the current position, it goes on to the next character with the letters left over.

With the new lines, 重庆 and chongq go like this. The reading zhong fits neither way. The reading chong fits at position 0, so the walk moves to 庆 with position 5, where qing begins with the remaining q, and the result is true. Typing zhongq is still accepted when zhong is among the readings, so the letters that the first reading would suggest keep working. That tolerance suits a search, because a false match costs far less than a city that cannot be found.

It has to try the next reading when a first fit leads nowhere. Consider 南安 with na and nan both present for 南 and na coming first. For nanan, na fits but leaves nan, which an cannot satisfy; only then does nan leave an, which matches. Stopping at the first fitting reading would answer wrongly. The recursion goes at most one step per character of the name, and names are short, so I see no need to remember positions already tried.

Some edges need settling. Empty typed text matches any name, as a beginning of nothing should. Letters left over after the name ends give false. A character for which indexOf returns -1 stands for itself, lowercased, since the typed text is expected in lowercase, so digits and Latin letters inside a name can still be matched. The letter ü is typed as v, in line with the plain table.

Tests should pin the second-reading case, the unfinished syllable, the case that needs a second try, leftover letters, and a name containing a digit. They should also check that accentSpellings and spellings still hold the first reading for a character with several. Nothing changes for present callers until they choose to use the new comparison; moving the search over to it is a separate step. The comments that speak of three arrays and of only the first reading have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * A lazy cache of spellings, one per character, for the city search. The three arrays share one
- * row per code point, at index ch - FIRST. indexOf is the only writer, so a row of spellings or
- * accentSpellings is filled only after indexOf has been called for that character, and callers
- * should read the arrays only at an index that indexOf returned.
+ * A lazy cache of spellings for the city search. All the arrays share one row per code point, at
+ * index ch - FIRST. indexOf is the only writer, so a row of spellings, accentSpellings or readings
+ * is filled only after indexOf has been called for that character, and callers should read the
+ * public arrays only at an index that indexOf returned.
  */
 package app.search;
 
@@ -13,11 +13,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Spellings of the Chinese characters (CJK unified ideographs U+4E00 to U+9FA5) for the city
  * search: spellings with tone marks, accentSpellings in plain lowercase letters (ü as v). The
- * readings come from pinyin4j; a character with several takes its first. Entries are filled the
- * first time indexOf meets the character.
+ * readings come from pinyin4j; for a character with several, these two tables take the first, while
+ * matchesStart accepts any of them. Entries are filled the first time indexOf meets the character.
  */
 public final class AccentTable {
     private static final char FIRST = '\u4e00';
@@ -28,6 +31,11 @@
      */
     public static final String[] spellings = new String[LAST - FIRST + 1];
     public static final String[] accentSpellings = new String[LAST - FIRST + 1];
+    /**
+     * Every distinct reading of the character, written as in accentSpellings and in the order
+     * pinyin4j gives them.
+     */
+    private static final String[][] readings = new String[LAST - FIRST + 1][];
     /**
      * looked marks a row as already tried, so pinyin4j is not asked again about a character that
      * has no readings.
@@ -60,9 +68,11 @@
             try {
                 String[] toned = PinyinHelper.toHanyuPinyinStringArray(ch, TONED);
                 String[] plain = PinyinHelper.toHanyuPinyinStringArray(ch, PLAIN);
-                // Both lookups must return a reading for the row to be filled; otherwise both
+                // Both lookups must return a reading for the row to be filled; otherwise all its
                 // entries stay null.
                 if (toned != null && toned.length > 0 && plain != null && plain.length > 0) {
+                    // Readings that differ only in tone are the same without it.
+                    readings[index] = new LinkedHashSet<>(Arrays.asList(plain)).toArray(new String[0]);
                     spellings[index] = toned[0];
                     accentSpellings[index] = plain[0];
                 }
@@ -77,4 +87,38 @@
         // A row counts only when accentSpellings holds an entry for it.
         return accentSpellings[index] == null ? -1 : index;
     }
+
+    /**
+     * Whether typed, in plain lowercase letters (ü as v), spells the beginning of name. Each
+     * character may be spelled by any of its readings, and the last syllable may be unfinished. A
+     * character with no spelling stands for itself, in lowercase. An empty typed matches any name.
+     */
+    public static boolean matchesStart(String name, String typed) {
+        return matchesStart(name, 0, typed, 0);
+    }
+
+    private static boolean matchesStart(String name, int at, String typed, int from) {
+        if (from == typed.length()) {
+            return true;
+        }
+        if (at == name.length()) {
+            return false;
+        }
+        char ch = name.charAt(at);
+        int index = indexOf(ch);
+        if (index < 0) {
+            return typed.charAt(from) == Character.toLowerCase(ch) && matchesStart(name, at + 1, typed, from + 1);
+        }
+        String rest = typed.substring(from);
+        for (String reading : readings[index]) {
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            // A reading that fits here may still fail further on, so the others are tried too.
+            if (rest.startsWith(reading) && matchesStart(name, at + 1, typed, from + reading.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
